The file-copy callbacks often leave callers with nothing useful. When external storage is not mounted, the public copy silently does nothing, so a listener waiting for a result never hears back. When a copy fails, the listener gets only the raw exception message. That message can be null and never says which file was involved. Every failure should reach the listener with a readable message that names the file.

The public `write2DestPath(String, String, OnWriteToDestFileListener)` wraps everything in `if (isExternalStorageEnable())`. There is no else branch. A caller that passes a listener, for example to hide a progress dialog in `onFinish` or `onError`, gets no callback at all when storage is unmounted. That looks exactly like a copy that hangs. A missing source is passed on as `listener.onError(e.getMessage())`, and the private copy routine's catch does the same with whatever exception it caught. `getMessage()` may be null, for instance with an exception thrown without a message. Even when it is set, nothing says whether the failure was on the source or the destination side.

I want to keep the method's contract that nothing is copied without mounted storage, but report it. I will invert the check into an early return that calls `onError` with a message naming both paths. With no listener, nothing happens, as before. This also flattens the nesting. I considered throwing instead, but callers today pass any paths and expect no exception from this method, so the listener is the right channel.

For the messages, I will add one private static helper. It prefixes context to the exception's message and falls back to the exception's simple class name when the message is null or empty. Two call sites use it. The first is the `FileNotFoundException` branch in the public method, with the context "Cannot open source file" plus `srcPath`. The second is the catch in the private copy routine, with the context "Failed to write" plus `destFile.getAbsolutePath()`. The routine's catch covers both reading and writing, and the destination is the one thing it always knows, so naming it is accurate. The no-listener paths stay as they are: the private routine still prints the stack trace, and the public method still prints nothing for a missing source. `initConfigFile` goes through the no-listener overload and is unaffected. The comments above both catch sites and above the storage check need rewording to stay true.

Here are two examples. First, with storage unmounted, `write2DestPath("/a/src.jpg", "/b/dest.jpg", l)` currently calls nothing on `l`. Afterwards it calls `l.onError("External storage is not mounted, cannot copy /a/src.jpg to /b/dest.jpg")`. Second, suppose the copy loop hits an `IOException` whose message is null. Today `onError(null)` is called. Afterwards the call is `onError("Failed to write /b/dest.jpg: IOException")`.

The edge cases are a null `srcPath` or `destPath`, and listeners that parse the old text. A null path in the unmounted case only concatenates as "null". In the mounted case `new File(null)` still throws as it does now. The message text changes for listeners, but nothing in the program appears to parse it, so that should be acceptable, though any listener that displays it is worth checking. Tests should cover three things. The unmounted case must produce exactly one `onError` and no `onStart`. A missing source must produce a message containing the source path. An exception with a null message must yield the class name rather than null.

@@ -213,10 +213,11 @@
 
 		} catch (Exception e) {
 
-			// With a listener, any exception goes to onError with its message; without one, it is
-			// printed.
-			if (listener != null) {
-				listener.onError(e.getMessage());
+			// With a listener, any exception goes to onError with a message naming the
+			// destination file; without one, it is printed.
+			if (listener != null) {
+				listener.onError(buildErrorMessage("Failed to write "
+						+ destFile.getAbsolutePath(), e));
 			} else {
 				e.printStackTrace();
 			}
@@ -251,24 +252,40 @@
 	public void write2DestPath(String srcPath, String destPath,
 			OnWriteToDestFileListener listener) {
 
-		// When external storage is not mounted, the method does nothing and calls no callback.
-		if (isExternalStorageEnable()) {
-
-			try {
-				write2DestPath(new FileInputStream(new File(srcPath)), new File(
-						destPath), listener);
-
-			} catch (FileNotFoundException e) {
-
-				// A missing source file is reported only to a listener; with no listener, nothing
-				// is printed.
-				if (listener != null) {
-					listener.onError(e.getMessage());
-				}
-			}
-
-		}
-
+		// When external storage is not mounted, nothing is copied and a listener is told why.
+		if (!isExternalStorageEnable()) {
+			if (listener != null) {
+				listener.onError("External storage is not mounted, cannot copy "
+						+ srcPath + " to " + destPath);
+			}
+			return;
+		}
+
+		try {
+			write2DestPath(new FileInputStream(new File(srcPath)), new File(
+					destPath), listener);
+
+		} catch (FileNotFoundException e) {
+
+			// A missing source file is reported only to a listener, with its path; with no
+			// listener, nothing is printed.
+			if (listener != null) {
+				listener.onError(buildErrorMessage("Cannot open source file "
+						+ srcPath, e));
+			}
+		}
+
+	}
+
+	/**
+	 * 拼接错误信息，异常没有消息时使用异常类名
+	 */
+	private static String buildErrorMessage(String prefix, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return prefix + ": " + detail;
 	}
 
 }
